A connection handle is tied to an agent chosen by the sdconf.rec path of its managed connection, but the handle cannot say which path that was. Where several configurations are in use, callers should be able to ask a handle which one it uses, so problems can be traced to the right agent.

The constructor asks the managed connection for its sdconf.rec path, passes the result straight to AceAgentClient.getAceAgentAPI and keeps only the agent that comes back. The comment there already says that handles from managed connections with different paths can reach different agents. The path is the one value that tells them apart, and it is gone as soon as the constructor returns.

I keep the path in a field and offer it through a public getSdConfDotRecPath, the name the managed connection already uses. The alternative is to keep no field and ask mc again on each call. I prefer the stored value because it is the very one the agent was looked up with. If the managed connection's path can change later, which I have not checked, a fresh read could name a configuration this handle does not use. Storing it also means the constructor still reads the path once and hands that same value to the lookup, so agent selection does not change.

Take two managed connections with the paths /conf/a/sdconf.rec and /conf/b/sdconf.rec. Under the present lines each handle gets the agent for its own path, but neither offers a way to learn which. With the field in place the first answers /conf/a/sdconf.rec and the second /conf/b/sdconf.rec. If a managed connection has no path and returns null, null still goes to the lookup as today, and if construction succeeds the getter returns null too.

The constructor signature stays, so the managed connection's new AceConnectionImpl(this) compiles as before. The getter ignores the valid flag, because the answer remains true and useful for diagnosis after the handle is invalidated. I add it to this class only; code that holds the handle as AceConnection will probably need a cast, and widening that interface is a separate decision. A test should pin down that two handles with different paths each report their own, and that the answer survives invalidate().

@@ -29,6 +29,9 @@
 
     /** The reference to the AceAgentClient - AceAgentAPI. */
     private AceAgentAPI aceAgent;
+
+    /** The sdconf.rec path that the agent was looked up with. */
+    private final String sdConfDotRecPath;
 
     /**
      * The constructor. Associate this connection with the ManagedConnection.
@@ -45,8 +48,19 @@
         valid = true;
         // The agent is looked up from the managed connection's sdconf.rec path, so handles from
         // managed connections with different paths can reach different agents.
-        aceAgent = AceAgentClient.getAceAgentAPI(((AceManagedConnectionImpl) this.mc)
-                .getSdConfDotRecPath());
+        sdConfDotRecPath = ((AceManagedConnectionImpl) this.mc).getSdConfDotRecPath();
+        aceAgent = AceAgentClient.getAceAgentAPI(sdConfDotRecPath);
+    }
+
+    /**
+     * Returns the sdconf.rec path that selected the agent behind this
+     * connection.
+     * 
+     * @return the path, exactly as the managed connection supplied it
+     */
+    public String getSdConfDotRecPath() {
+        // Stays available after invalidate(), so a closed handle can still be traced to its agent.
+        return sdConfDotRecPath;
     }
 
     /**
